Mining shinestone with a pickaxe gives the player no experience. That is odd for a block that breaks into a handful of ShinestoneScaleItem, the way vanilla ores break into gems and award experience. Mining shinestone should release a small random amount of experience. A Fortune pickaxe should raise the possible amount, and a Silk Touch pickaxe should release none, matching how vanilla ores behave. Fire behaviour, the item registration and the existing drops, including the fallback of four scales, must stay exactly as they are.

Today the block class does three things beyond registration. It reports a fixed flammability of 62, reports a fixed fire spread speed of 47, and overrides func_220076_a. If the base loot lookup returns no stacks, that override hands back an immutable list with a single stack of 4 ShinestoneScaleItem.item. Nothing in CustomBlock tells Forge how much experience breaking the block should release. The inherited default is zero, so a player who mines a block that breaks into scales gets no orbs at all. The block drops a different item than itself, much like an ore, so that silence looks like a gap rather than a choice.

Forge already has a hook for this. A block can override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The harvest path probably calls it when a player breaks the block and then spawns the returned amount as orbs. I will override it in CustomBlock, next to the other Forge overrides, getFlammability and getFireSpreadSpeed. That keeps all the Forge behaviour of the block in one place, and I don't have to touch the Block.Properties chain in the constructor.

I also considered putting experience into the drop logic, since func_220076_a already builds the fallback stack. But that method returns item stacks and has no way to produce orbs. Its fallback also has to keep returning exactly 4 scales, because the block tests assert that ShinestoneBlock.block drops ShinestoneScaleItem.item with a count of 4. Leaving func_220076_a alone keeps that guarantee intact, and the new hook changes nothing a loot-based check can observe.

For the amount, I want a small inclusive range, like vanilla ores, with three named constants in CustomBlock. MIN_EXP is 1, MAX_EXP is 4, and EXP_PER_FORTUNE is 1. Each Fortune level raises the upper bound by one. Silk touch short-circuits to zero, because the player asked for the block intact and vanilla releases no experience in that case. The fallback of four scales does not look at silk touch today, and it stays that way. That belongs to the loot side and is outside this task.

I will put the random roll in a public static helper, rollExperience(int fortune, Random random), and have getExpDrop feed it ThreadLocalRandom.current(). A test can then pass a seeded java.util.Random and check the bounds without a world. ThreadLocalRandom extends Random, so one signature serves both callers. I avoid reaching into the world's random, because that would mean calling methods this file does not use yet. The world and position arguments go unused, just as getFlammability ignores its arguments.

Two examples show the values. With fortune 0 and no silk touch, the upper bound is 4 + 0 * 1 = 4. The call is nextInt(4 - 1 + 1) = nextInt(4), which gives 0 to 3, so the result is 1 to 4. With fortune 3 the bound is 4 + 3 = 7, nextInt(7) gives 0 to 6, and the result is 1 to 7. Today both cases give 0. With silktouch 1, the new code returns 0 whatever the fortune, and that is also what happens today.

For edge cases: Forge should never pass a negative fortune, but the helper clamps it with Math.max(0, fortune). A bad caller then gets the base range instead of an IllegalArgumentException from nextInt when the bound drops to zero or below. The minimum stays at 1, so breaking the block without silk touch always releases at least one point. Explosions and other non-player breaks probably do not go through this hook, so they keep releasing nothing. I think that is the right behaviour, though it is worth checking in game.

Besides the new methods and constants, the file needs imports for java.util.Random, java.util.concurrent.ThreadLocalRandom and net.minecraft.world.IWorldReader, each placed in sorted order among the existing imports. The header comment lists what the block does, so it needs a sentence about the experience rule to stay accurate. Nothing else changes. The registry name, the ObjectHolder field, initElements, the fire numbers and the drop override keep their current behaviour. Every existing use of ShinestoneBlock.block, including the walker comparison against BlockOfCopperBlock.block, compiles and behaves the same.

A test should pin down several things. rollExperience(0, seeded) always lands in 1..4 over many draws and hits both ends. rollExperience(3, seeded) stays within 1..7 and can exceed 4. A negative fortune behaves like zero. getExpDrop with silktouch 1 returns 0 for any fortune. The existing assertDrops check for four scales should stay untouched and keep passing, which confirms the drop path did not move.

@@ -1,13 +1,16 @@
 /*
  * Registers a pickaxe-harvested block that can also burn. It returns fixed flammability and
  * fire-spread values for every state, position and face. If its loot list comes back empty, it
- * drops ShinestoneScaleItem instead of itself. initElements queues the block and its BlockItem,
- * and the holder is injected by registry name.
+ * drops ShinestoneScaleItem instead of itself. Breaking it without silk touch releases a small
+ * random amount of experience that grows with fortune. initElements queues the block and its
+ * BlockItem, and the holder is injected by registry name.
  */
 package net.mcreator.gvfyiyhguygghhjjkkll.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.gvfyiyhguygghhjjkkll.Toomuchthings2ModElements;
 import net.mcreator.gvfyiyhguygghhjjkkll.item.ShinestoneScaleItem;
@@ -22,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +45,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest and highest experience released when the block is mined without silk touch.
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 4;
+		// Each fortune level raises the upper experience bound by this much.
+		private static final int EXP_PER_FORTUNE = 1;
+
 		public CustomBlock() {
 			// Sets the pickaxe as the harvest tool at harvest level 0 and also calls func_200941_a
 			// with 0.6F.
@@ -63,6 +73,23 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block whole, so no experience is released, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(fortune, ThreadLocalRandom.current());
+		}
+
+		/**
+		 * Picks an experience amount between MIN_EXP and MAX_EXP inclusive. Every fortune level
+		 * raises the upper bound by EXP_PER_FORTUNE; a negative fortune counts as zero.
+		 */
+		public static int rollExperience(int fortune, Random random) {
+			int max = MAX_EXP + Math.max(0, fortune) * EXP_PER_FORTUNE;
+			return MIN_EXP + random.nextInt(max - MIN_EXP + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the base loot lookup returns any stacks, they are used unchanged.
